Picking a photo from the system document picker often yields no path. A downloads document is only resolved when its id is a plain number, so ids of the form raw:/some/path or msf:123 give null, and documents from the external storage provider are never recognised at all. A user who browses to a picture through the downloads or internal storage entries therefore cannot use it. Please make these picks resolve to the real file path, covering internal storage only for now. Ids that resolve today must keep their results, and anything still unresolvable must keep returning null.

The branch for document Uris knows two authorities, the media provider and the downloads provider. Anything else that is a document Uri matches neither condition and ends up as null, which agrees with the header's statement that an unrecognised Uri yields null. That is a safe failure, but it covers sources that people really pick photos from.

The downloads case is the more misleading of the two, because the provider is recognised and still fails. The code hands the whole document id to Long.valueOf and appends the number to the public downloads Uri. Any id that is not purely numeric throws NumberFormatException, and the catch block leaves the result null with a comment saying that non-numeric ids cannot be parsed. For some of those ids that is not so: the platform's downloads provider also issues ids that carry a prefix, and the prefix says how to read the rest.

Two prefixes matter here. With raw: the remainder is already the absolute path of the file, so there is nothing to look up. With msf: the remainder is a MediaStore id, which newer platform versions hand out for downloaded files. Take the id raw:/storage/emulated/0/Download/a.jpg. Today Long.valueOf throws on it and the caller gets null. Afterwards the result is /storage/emulated/0/Download/a.jpg. An id of msf:42 also gives null today, and afterwards becomes a lookup of image 42, returning whatever path its row holds.

The external storage provider has its own authority and its own id shape: a volume name, a colon, and a path relative to that volume. For internal storage the volume name is primary. So primary:DCIM/Camera/a.jpg, which matches neither branch today and gives null, can be turned into a file below Environment.getExternalStorageDirectory(). On a device whose primary storage is /storage/emulated/0, the answer is /storage/emulated/0/DCIM/Camera/a.jpg, provided that file exists.

I considered falling back to a direct query of the document Uri for every unrecognised document, since queryDataColumn is already there and ordinary content Uris use it. That is less code, but document providers are not obliged to expose the DATA column, and the external storage provider most likely does not. The fallback would look general and still return null for the case I care about. Reading the id in the format of its own provider is more specific and actually produces a path.

Another route is to copy the picked stream into the app's cache and return that copy's path. It would cover cloud providers too, but it changes what the method means: today the result is the location of the picked file, not of a duplicate. It also brings file cleanup and input and output work into what is now a lookup. UserInfoActivity calls getPathFromUri with the activity itself as context, so a large copy could well land on the main thread. I leave that out.

The media branch and the msf: case need the same thing, a row in external images found by id. Rather than build the selection twice, I move that query into queryImagePathById and let both call it. For media documents the collection, the _ID=? selection and the single argument are exactly what they are now, so existing media picks resolve as before. The remark that only images are searched moves along with the query, because it now applies to downloads as well.

That shared lookup has a consequence worth accepting knowingly: an msf: id that belongs to a PDF or a video finds no row in the images collection and gives null. For a class that describes itself as turning an image Uri into a path, that is the right boundary, and it is consistent with how media documents of another kind are treated today. Searching the general files collection would widen the result set without helping anyone who is choosing a photo.

The numeric downloads path stays as it is, including the catch. It moves into getDownloadsPath, where the two prefixes are tested first, and only the remaining ids reach Long.valueOf. An id of 15 still queries the public downloads Uri with 15 appended, and an id such as abc still throws inside the try and returns null. A plain number cannot start with either prefix, so no id that works today is diverted. The comment in the catch has to speak of other non-numeric ids, since some of them are now understood.

For external storage I check that the assembled path is a file before returning it. A path from the DATA column or from a raw: id is the provider's own statement, while this one is put together from a directory and a relative name, so it deserves a check. It also settles an odd input: primary: with nothing behind it points at the storage root, which is a directory, and so gives null rather than a directory pretending to be a photo.

I deliberately stop at the primary volume. An id such as 1234-5678:DCIM/a.jpg refers to a removable card, and mapping that name to a mount point differs between platform versions. A guessed location would be worse than an honest null, and null is what such an id gives today, so nothing regresses. The comment beside the prefix test says so, which leaves a clear spot for anyone who adds card support later.

Returning a path does not mean the app may open it. Storage permission and the newer storage restrictions still apply to whoever reads the file, and the isFile check can itself come back false when access is denied. In that case the result is null, the same as now. I still have to check that UserInfoActivity copes with null, but that question exists already and is not made worse.

The new helpers can be private, because callers go through getPathFromUri, and only the authority test is public to sit beside its two siblings. The prefixes become constants, since each is used both for the test and for the length to cut off, and two separate literals could drift apart. The class comment describes downloads ids as numeric only, so it has to mention the prefixed forms and the external storage ids too.

Tests should pin the id forms rather than the internals. With a downloads document Uri, raw: should return the remainder unchanged, msf:42 should query external images with argument 42, a number should still query the public downloads Uri, and abc should give null. With an external storage document, primary: plus an existing file should return its path, while a missing file, an empty remainder and another volume name should each give null. One media document case guards the shared lookup against a slip during the move.

@@ -2,9 +2,10 @@
  * Turns an image Uri from a picker or file source into a filesystem path string, mostly by reading
  * the MediaStore DATA column. getPathFromUri chooses getDocumentPath on API 19 and above and
  * getLegacyPath below it. Document Uris from the media provider are looked up in external images
- * by id, and downloads Uris by the numeric id appended to the public downloads Uri. Other content
- * Uris are queried directly, and file Uris return their own path. An unrecognised Uri or a failed
- * query yields null.
+ * by id. A downloads id is a number appended to the public downloads Uri, a prefixed MediaStore id
+ * or a prefixed path, and an external storage id is resolved when it lies on the primary volume.
+ * Other content Uris are queried directly, and file Uris return their own path. An unrecognised
+ * Uri or a failed query yields null.
  */
 package com.selrolin.goodmett.module_mine.ui.activity.user;
 
@@ -14,10 +15,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class PhotoFromPhotoAlbum {
+    // Prefixes that tell how the rest of a document id has to be read.
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MEDIA_STORE_PREFIX = "msf:";
+    private static final String PRIMARY_PREFIX = "primary:";
+
     /**
      * 获取图片地址
      */
@@ -44,19 +53,11 @@
             if(isMediaDocument(uri)){
                 // 解析出数字格式的id
                 String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=?";
-                String[] selectionArgs = {id};
-                // Only external image storage is searched, so a media document for another kind of
-                // file finds no row and returns null.
-                imagePath = queryDataColumn(context,MediaStore.Images.Media.EXTERNAL_CONTENT_URI,selection,selectionArgs);
+                imagePath = queryImagePathById(context,id);
             }else if(isDownloadsDocument(uri)){
-                try {
-                    Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads")
-                            ,Long.valueOf(docId));
-                    imagePath = queryDataColumn(context,downloadUri,null,null);
-                } catch (NumberFormatException e) {
-                    // 非数字id无法解析,返回null
-                }
+                imagePath = getDownloadsPath(context,docId);
+            }else if(isExternalStorageDocument(uri)){
+                imagePath = getExternalStoragePath(docId);
             }
         }else{
             // "content" is compared ignoring case, while "file" must match exactly. Any other
@@ -71,12 +72,47 @@
     }
 
     /**
+     * 根据downloads的document id获取路径
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if(docId.startsWith(RAW_PREFIX)){
+            // The rest of the id is already the absolute path.
+            return docId.substring(RAW_PREFIX.length());
+        }
+        if(docId.startsWith(MEDIA_STORE_PREFIX)){
+            return queryImagePathById(context,docId.substring(MEDIA_STORE_PREFIX.length()));
+        }
+        try {
+            Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads")
+                    ,Long.valueOf(docId));
+            return queryDataColumn(context,downloadUri,null,null);
+        } catch (NumberFormatException e) {
+            // 其他非数字id无法解析,返回null
+            return null;
+        }
+    }
+
+    /**
      * 兼容4.4版本以下的,uri就是正常的content类型
      */
     public static String getLegacyPath(Context context, Uri uri) {
         // Every Uri is queried as a content Uri here, whatever its scheme.
         String imagePath = queryDataColumn(context, uri, null, null);
         return imagePath;
+    }
+
+    /**
+     * 根据externalstorage的document id获取路径
+     */
+    private static String getExternalStoragePath(String docId) {
+        // Only the primary volume is resolved; an id on a removable volume returns null.
+        if(!docId.startsWith(PRIMARY_PREFIX)){
+            return null;
+        }
+        File file = new File(Environment.getExternalStorageDirectory()
+                ,docId.substring(PRIMARY_PREFIX.length()));
+        // This path is assembled here, not reported by a provider, so it must lead to a file.
+        return file.isFile() ? file.getPath() : null;
     }
 
     /**
@@ -108,12 +144,30 @@
     }
 
     /**
+     * 根据MediaStore的id查询图片路径
+     */
+    private static String queryImagePathById(Context context, String id) {
+        String selection = MediaStore.Images.Media._ID + "=?";
+        String[] selectionArgs = {id};
+        // Only external image storage is searched, so an id for another kind of file finds no row
+        // and returns null.
+        return queryDataColumn(context,MediaStore.Images.Media.EXTERNAL_CONTENT_URI,selection,selectionArgs);
+    }
+
+    /**
      * 判断是否是downloads的document类型
      */
     public static boolean isDownloadsDocument(Uri uri) {
         // A null authority compares unequal, so Uris without one are never treated as downloads
         // documents.
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * 判断是否是externalstorage的document类型
+     */
+    public static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
 
     /**
